When one of the profile tests' lookup helpers fails, the failure message says almost nothing. "SettingsActivity was not started", "android.intent.action.CHOOSER was not started", "no view shows Hiking", "no row shows Coast drive" and "nothing matching was started for a result" do not say what the app did instead. Finding out means rerunning the test with a debugger. The messages should name what was actually started, or the texts actually on screen, so a failing test explains itself. Passing tests must behave exactly as today: the same return values and the same kind of failure.

The base class offers a family of helpers that drain what the app has started, or search the view tree, and fail with an assertion when nothing matches. awaitStarted, startedAction and started walk nextStarted() and keep the last intent that matches. startedForResult and awaitStartedForResult do the same with getNextStartedActivityForResult() on a host activity. tapText and tapRow look for a visible view showing the text. All of them discard everything that did not match, and their failure messages only repeat what was asked for.

That is the weakness. The intents that did not match are exactly what someone debugging the test needs to know. Suppose started(AuthActivity.class) runs after the app started HomeActivity and a share chooser. Today the message is "AuthActivity was not started", and the two intents that explain the failure are gone because the loop consumed them. The same holds for tapText(list, "Hiking") when the list shows "Hikes" and "Cycling": the message is "no view shows Hiking", with no hint that a label changed.

I want each message to carry the evidence. For the intent helpers, I collect a short description of every intent the loop skips and append it, for example "AuthActivity was not started (started instead: HomeActivity, android.intent.action.CHOOSER)". When nothing at all was started, the message says "(nothing was started)", which is a different diagnosis from a wrong target. For the view helpers, I append the texts under the root, for example "no view shows Hiking (shown: "Hikes", "Cycling")". When the root holds no text, it says "(no text is shown)".

An intent is described by the simple name of its component class when it has one. Otherwise I use its action, which covers the chooser and camera intents these tests look for. Only when an intent has neither do I fall back to the intent's own toString. Simple names keep the message readable. These tests live in one app package, so a clash between simple names is unlikely to mislead.

For the on-screen texts I reuse texts(root), which shows() already calls in a for-each over Strings. I go through it the same way rather than assuming its exact return type, and build a list of quoted, non-empty strings to join. texts probably collects every TextView under the root. It may include views that withText would skip as not visible, so in the message I call them "shown" and treat them as a hint, not as an exact mirror of withText's search. Quoting each text makes leading or trailing spaces and near-misses easy to spot. tapRow gets the same suffix computed over the whole list, because a row that does not show the text is usually a row whose wording changed.

awaitStarted already catches the AssertionError from settle and rethrows one with its own message. I keep that shape. The lambda now also records the non-matching intents into a list declared outside it, and the rethrown message appends them. awaitStartedForResult has no such wrapping today. When settle gives up, it probably fails with its generic timeout assertion and nothing about the intents. I give it the same catch-and-rethrow so it fails with "nothing matching was started for a result" plus what was started, matching its non-waiting sibling startedForResult. The exception type stays AssertionError in both cases, so nothing that expects a failure sees a different kind.

I considered improving press() as well, because it casts the latest dialog to an AlertDialog and would fail with a ClassCastException on home's plain tour dialog. Turning that into an assertion would change the kind of exception, and the task is to change messages only, so I leave it. latestDialogRoot already has a clear "no dialog" message.

On the success paths nothing changes. Each loop still keeps the last matching intent, still drains every pending intent, and still returns the same object. Adding skipped intents to a list and building the message eagerly before assertNotNull costs a few string operations per call, which is nothing in a Robolectric test. Callers such as started(AuthActivity.class), startedAction(Intent.ACTION_CHOOSER), lastStarted(), startedForResult(s, of(SubscriptionCancellationActivity.class)), tapText and tapRow keep their signatures and results. lastStarted does not assert anything, so it stays as it is.

Edge cases: in awaitStarted the lambda runs repeatedly until the condition holds. Intents seen in earlier rounds are already drained, so appending as they come gives the full history of what was started while waiting, in order. On a match the list is simply discarded. If the app starts the wanted activity after unrelated ones, those unrelated ones are still dropped, as the doc comment promises. The list is effectively final, so capturing it in the lambda is fine. An empty string from texts is skipped so the list does not fill with blank labels from icons and spacers.

The change needs java.util.List and java.util.ArrayList. The file so far spells java.util.function.Predicate out in full, but imports are cleaner for types used in several helpers, so I add the two imports next to the existing java.util ones. The three small helpers go at the end of the class, beside classOf, as private members. describe and instead are static because the static helpers use them. onScreen is an instance method because texts is called on the instance from shows.

A test for this base would pin the messages. One case lets the app start HomeActivity and then calls started(AuthActivity.class), expecting the AssertionError message to contain "started instead: HomeActivity". Another calls tapText on a root whose only text is "Cycling" and looks for "Hiking", expecting the message to contain "\"Cycling\"". A third covers the empty case: started(...) with nothing pending should report "(nothing was started)".

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import org.junit.Before;
@@ -87,15 +89,20 @@
   /** Waits until the app starts an activity of this class; the intents before it are dropped. */
   protected Intent awaitStarted(Class<? extends Activity> cls) {
     Intent[] found = new Intent[1];
+    List<String> seen = new ArrayList<>();
     try {
       settle(() -> {
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-          if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+          if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            found[0] = next;
+          } else {
+            seen.add(describe(next));
+          }
         }
         return found[0] != null;
       });
     } catch (AssertionError e) {
-      throw new AssertionError(cls.getSimpleName() + " was not started");
+      throw new AssertionError(cls.getSimpleName() + " was not started" + instead(seen));
     }
     return found[0];
   }
@@ -110,18 +117,30 @@
   /** The last intent the app started with this action. */
   protected static Intent startedAction(String action) {
     Intent found = null;
-    for (Intent next = nextStarted(); next != null; next = nextStarted()) if (action.equals(next.getAction())) found = next;
-    assertNotNull(action + " was not started", found);
+    List<String> seen = new ArrayList<>();
+    for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+      if (action.equals(next.getAction())) {
+        found = next;
+      } else {
+        seen.add(describe(next));
+      }
+    }
+    assertNotNull(action + " was not started" + instead(seen), found);
     return found;
   }
 
   /** The last intent the app started for an activity of this class. */
   protected static Intent started(Class<?> cls) {
     Intent found = null;
+    List<String> seen = new ArrayList<>();
     for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-      if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found = next;
-    }
-    assertNotNull(cls.getSimpleName() + " was not started", found);
+      if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+        found = next;
+      } else {
+        seen.add(describe(next));
+      }
+    }
+    assertNotNull(cls.getSimpleName() + " was not started" + instead(seen), found);
     return found;
   }
 
@@ -168,7 +187,7 @@
 
   protected void tapText(View root, String text) {
     View v = withText(root, text);
-    assertNotNull("no view shows " + text, v);
+    assertNotNull("no view shows " + text + onScreen(root), v);
     v.performClick();
   }
 
@@ -187,24 +206,38 @@
   /** The last intent host started for a result that matches, with the ones before it dropped. */
   protected static Intent startedForResult(Activity host, java.util.function.Predicate<Intent> match) {
     Intent found = null;
+    List<String> seen = new ArrayList<>();
     for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
         next = shadowOf(host).getNextStartedActivityForResult()) {
-      if (match.test(next.intent)) found = next.intent;
-    }
-    assertNotNull("nothing matching was started for a result", found);
+      if (match.test(next.intent)) {
+        found = next.intent;
+      } else {
+        seen.add(describe(next.intent));
+      }
+    }
+    assertNotNull("nothing matching was started for a result" + instead(seen), found);
     return found;
   }
 
   /** Waits until host starts a matching activity for a result; the intents before it are dropped. */
   protected Intent awaitStartedForResult(Activity host, java.util.function.Predicate<Intent> match) {
     Intent[] found = new Intent[1];
-    settle(() -> {
-      for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
-          next = shadowOf(host).getNextStartedActivityForResult()) {
-        if (match.test(next.intent)) found[0] = next.intent;
-      }
-      return found[0] != null;
-    });
+    List<String> seen = new ArrayList<>();
+    try {
+      settle(() -> {
+        for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
+            next = shadowOf(host).getNextStartedActivityForResult()) {
+          if (match.test(next.intent)) {
+            found[0] = next.intent;
+          } else {
+            seen.add(describe(next.intent));
+          }
+        }
+        return found[0] != null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("nothing matching was started for a result" + instead(seen));
+    }
     return found[0];
   }
 
@@ -220,7 +253,7 @@
         return;
       }
     }
-    throw new AssertionError("no row shows " + text);
+    throw new AssertionError("no row shows " + text + onScreen(list));
   }
 
   protected static View latestDialogRoot() {
@@ -263,4 +296,25 @@
       throw new AssertionError(e);
     }
   }
+
+  /** How an intent reads in a failure message: its activity's simple name, else its action. */
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      String name = intent.getComponent().getClassName();
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
+    return intent.getAction() != null ? intent.getAction() : intent.toString();
+  }
+
+  /** Ends a failure message with what the app started instead, or says that it started nothing. */
+  private static String instead(List<String> seen) {
+    return seen.isEmpty() ? " (nothing was started)" : " (started instead: " + String.join(", ", seen) + ")";
+  }
+
+  /** Ends a failure message with the texts under root, so a changed label shows at once. */
+  private String onScreen(View root) {
+    List<String> shown = new ArrayList<>();
+    for (String t : texts(root)) if (!t.isEmpty()) shown.add('"' + t + '"');
+    return shown.isEmpty() ? " (no text is shown)" : " (shown: " + String.join(", ", shown) + ")";
+  }
 }
